A sound action plays with exactly the same volume and pitch every time it runs. For sounds that are triggered often, such as clicks, hits or steps, the identical repeats quickly sound mechanical, and the only remedy today is to set up several actions by hand. Let the user allow some random variation in volume and in pitch, set separately in the action's editor panel next to the existing sound settings. Volume may only get quieter than the chosen level, while pitch may move either way. Both are off by default, so existing actions play as they do now.

The playback step in act is a single call: it hands v, pt and pn straight to AudioManager.playSound. Nothing between the fields and that call changes from one run to the next, so an action with v at 1 and pt at 1 sends 1 and 1 on its first run and on its hundredth. For a one-off sound that is right. For a sound fired many times in a short stretch it is what makes the repetition obvious.

The need is therefore for values drawn at the moment of playing, not at the moment of editing. I want two amounts stored beside v and pt, each saying how far a single play may stray, and act should work out the volume and pitch it sends from the base value and that amount. The base fields must not be written to: if act changed pt itself, each run would start from the last random result, the pitch would wander off over time, and the slider in the panel would show a number the user never chose.

Volume and pitch call for different shapes of variation. The volume slider ends at 1 and the default is already 1, so a spread on both sides would ask for levels above the top of the range for about half of the plays at the default setting. Clipping those back to 1 would leave many plays identical again, which defeats the purpose. So the volume only ever falls: the range runs from v minus the amount up to v. Pitch has room on both sides of 1, and hearing it move both up and down is what makes repeats sound natural, so it gets a symmetrical range around pt.

The lower ends need care. The set pitch slider goes down to 0 and the volume can be low too, so subtracting an amount can give a negative number, which means nothing as a volume or a pitch. I limit the lower end of the range to 0 before drawing, and do not clamp the drawn value afterwards. Clamping the result would pile many plays onto exactly 0, whereas limiting the range keeps the draw even across what remains.

Some values make this concrete. With pt at 1 and a pitch amount of 0.1, the present call sends 1 every time; the new one sends something between 0.9 and 1.1. With v at 0.3 and a volume amount of 0.5, the present call sends 0.3; the new one draws between 0 and 0.3, because 0.3 minus 0.5 is below zero. With pt at 0.2 and an amount of 0.5, the pitch range becomes 0 to 0.7, lopsided but valid.

Both amounts default to 0, and I only draw when an amount is above 0. A draw over an empty range would return the base value anyway, but it would still take a number from the random generator that MathUtils shares, which could shift results elsewhere in a game that seeds it. Skipping the draw means an action that does not use the option sends exactly v and pt and has no side effect. It also means a negative amount set from code simply counts as no variation.

MathUtils.random with two floats does the drawing. It comes with libGDX, which this class already builds on, so the cost is one import and no generator of my own to hold. A field holding a java.util.Random would be worse here, since the action is an object that is edited and probably saved, and its public fields are its settings.

In the panel I add two sliders after the pitch one, so the existing three keep their order. The volume amount runs from 0 to 1, enough to reach silence from full volume. The pitch amount stops at 0.5, since a wider swing hardly sounds like the same sound any more. Both step by 0.01 like their neighbours. One consequence is that a play can now go above 1 in pitch from the panel alone, up to 1.5, so the remark that a higher pitch can only be set in code has to speak of the base pitch. The field comments saying that v and pt are passed directly, and the count of three sliders in the class comment, need the same correction.

Callers are unaffected. The stage HUD that builds the action from a UUID gets both amounts at 0 and the same playback as before. Scenes saved earlier have no value for the two amounts; loading probably leaves them at their defaults, but I still have to check that against the project's serialisation.

A test should pin down the values that reach playSound: with both amounts at 0 they equal v, pt and pn exactly; with amounts set, many runs stay inside the expected ranges, never below 0 and never above v for the volume. It should also check that v and pt are unchanged after act, and that pan is passed through untouched in every case.

@@ -3,8 +3,9 @@
  * map, takes its sound instance and passes it with volume, pitch and pan to the audio manager. A
  * null UUID, an unknown material or a null sound instance is logged as an error and nothing is
  * played. createUI lets the user pick the material from a popup, shows its UUID, alias and sound
- * file name, and binds three sliders to the playback fields. act returns true on every path, so
- * the action ends after one call.
+ * file name, and binds five sliders to the playback fields. When a variation is set, act picks a
+ * new random volume or pitch within it on each call. act returns true on every path, so the
+ * action ends after one call.
  */
 package axl.actors.actions;
 
@@ -21,6 +22,7 @@
 import game.stages.StageEditor;
 
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -29,14 +31,25 @@
 
 public class ClippedPlaySoundAction extends ActorAction {
 	/**
-	 * Volume, passed first to playSound. The slider keeps it between 0 and 1.
+	 * Volume, passed first to playSound unless volumeVariation lowers it. The slider keeps it
+	 * between 0 and 1.
 	 */
 	public float v=1;
 	/**
-	 * Pitch, passed second to playSound. It defaults to 1, and the slider keeps it between 0 and
-	 * 1.
+	 * The most a single play may fall below v, never under 0. It defaults to 0, which always plays
+	 * at v.
+	 */
+	public float volumeVariation=0;
+	/**
+	 * Pitch, passed second to playSound unless pitchVariation shifts it. It defaults to 1, and the
+	 * slider keeps it between 0 and 1.
 	 */
 	public float pt=1;
+	/**
+	 * The most a single play may differ from pt, up or down, never under 0. It defaults to 0, which
+	 * always plays at pt.
+	 */
+	public float pitchVariation=0;
 	/**
 	 * Pan, passed third to playSound. It defaults to 0, and the slider ranges from -1 to 1.
 	 */
@@ -77,7 +90,18 @@
 			return true;
 		}
 		
-		AudioManager.playSound(sound, v, pt, pn);
+		// The drawn values stay local, so repeated plays always vary around the chosen settings.
+		float volume = v;
+		if( volumeVariation>0 ){
+			volume = MathUtils.random(Math.max(0, v-volumeVariation), v);
+		}
+		
+		float pitch = pt;
+		if( pitchVariation>0 ){
+			pitch = MathUtils.random(Math.max(0, pt-pitchVariation), pt+pitchVariation);
+		}
+		
+		AudioManager.playSound(sound, volume, pitch, pn);
 		
 		return true;
 	}
@@ -162,7 +186,7 @@
 			}
 		};
 		
-		// The pitch slider only reaches 1, so a higher pitch can only be set in code.
+		// The pitch slider only reaches 1, so a higher base pitch can only be set in code.
 		new SliderField( t_,  skin, "set pitch", 0, 1, 0.01f ) {
 
 			@Override
@@ -177,6 +201,36 @@
 			}
 		};
 		
+		// Volume only varies downwards, so the full range reaches silence from any volume.
+		new SliderField( t_,  skin, "set volume variation", 0, 1, 0.01f ) {
+
+			@Override
+			public void onSetValue(float value) {
+				super.onSetValue(value);
+				volumeVariation = value;
+			}
+
+			@Override
+			public float getValue() { 
+				return volumeVariation;
+			}
+		};
+		
+		// Pitch varies both ways, by at most 0.5.
+		new SliderField( t_,  skin, "set pitch variation", 0, 0.5f, 0.01f ) {
+
+			@Override
+			public void onSetValue(float value) {
+				super.onSetValue(value);
+				pitchVariation = value;
+			}
+
+			@Override
+			public float getValue() { 
+				return pitchVariation;
+			}
+		};
+		
 		
 	}
 }
